The cancel path of the base toast view is hard to follow. It nests the no-animation and animated branches inside a parent check. It copies `this` into a local only so an anonymous listener can reach it. It also hooks up the listener only after the cancel animation has already been started. That order works only because callbacks arrive on a later frame.

The cancel logic should read straightforwardly: the listener is in place before the animation runs, and removal happens in one clearly named place. Behaviour must stay exactly as it is. The view is removed at once without a cancel animation, or as the cancel animation begins when one is set. Cancelling a view with no parent does nothing.

Today `cancel()` captures `getParent()` into a final local and does nothing unless it is a `ViewGroup`. Inside that branch it either removes the view straight away, when `mCancelAnim` is null, or calls `startAnimation(mCancelAnim)`. Only after that does it call `mCancelAnim.setAnimationListener(...)` with an anonymous listener. That listener's `onAnimationStart` casts the captured parent to `ViewGroup` and removes `toast`, a local that exists only to hold `this` for the inner class. The other two callbacks are empty.

Several things make this awkward. The `final FunToastView toast = this;` capture is a workaround: inside an anonymous class, `this` means the listener, so the author aliased the outer instance. The cast to `ViewGroup` happens twice, once in each branch. The main logic also sits two levels deep under the parent check.

The ordering is the least obvious part. Setting the listener after `startAnimation` works only because the platform reports the start from the draw pass, not synchronously. A reader has to know that to trust the code. The usual idiom is to register the listener first and then start.

I want `cancel()` to use early returns. It returns immediately when the parent is not a `ViewGroup`. It removes the view and returns when there is no cancel animation. Otherwise it sets the listener and then starts the animation. The captured parent is cast once and handed to the listener.

For the listener, I considered keeping the anonymous class and writing `FunToastView.this` instead of the local alias. That drops one line but keeps the three-method anonymous block inline in `cancel()`, and it still captures the view implicitly. A small private static nested class that takes the parent and the toast as constructor arguments is clearer. It names what it does, removing on start, and it says explicitly what it holds.

A lambda is not an option, because `Animation.AnimationListener` has three abstract methods. The nested class still has to spell out empty `onAnimationEnd` and `onAnimationRepeat`, but those now live at the bottom of the file rather than in the middle of the cancel logic. No new imports are needed, since `ViewGroup`, `ViewParent` and `Animation` are already imported.

I also checked the edge cases, and behaviour must not move for any of them.
- **No parent:** `getParent()` is null, `null instanceof ViewGroup` is false, and both the old and new code return without touching anything. The delayed `cancel()` scheduled by `show(long)` relies on this after a toast has already been taken down.
- **No cancel animation, attached to the activity's content frame:** both versions call `removeView(this)` on that frame at once.
- **Cancel animation set:** the old code starts the animation and then sets the listener. The new code sets the same kind of listener and then starts. In both, the first frame of the animation fires `onAnimationStart`, which removes the toast from the parent captured at call time.

A second `cancel()` before that frame, for instance `clearBeforeToast()` followed by the scheduled cancel, replaces the listener with an equivalent one in both versions. The `clearAnimation()` in `show()` still drops a pending cancel animation before the view is removed and added again, because that code is untouched.

Callers need nothing new. `cancel()` keeps its public signature, and the subclass that builds toasts through `show(String)` still only sets animations through the protected setters. The nested class is private, so nothing outside can depend on it.

A test should pin down the three outcomes above:
- `cancel()` on a detached toast leaves everything unchanged.
- Without a cancel animation, the toast is gone from its parent right after `cancel()` returns.
- With a cancel animation, the toast is still attached right after `cancel()` and is detached once the animation's start callback has run.

@@ -84,30 +84,17 @@
     }
 
     public void cancel() {
-        final FunToastView toast = this;
         // The parent is captured now so the animation listener can remove the view from it later.
         final ViewParent parent = getParent();
-        if (parent instanceof ViewGroup) {
-            if (mCancelAnim == null) {
-                ((ViewGroup) parent).removeView(this);
-            } else {
-                startAnimation(mCancelAnim);
-                mCancelAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        ((ViewGroup) parent).removeView(toast);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
+        if (!(parent instanceof ViewGroup)) return;
+        final ViewGroup group = (ViewGroup) parent;
+        if (mCancelAnim == null) {
+            group.removeView(this);
+            return;
         }
+        // The listener is registered before the animation starts so its start callback is never missed.
+        mCancelAnim.setAnimationListener(new RemoveOnStartListener(group, this));
+        startAnimation(mCancelAnim);
     }
 
     protected void setShowAnimation(Animation animation) {
@@ -136,4 +123,31 @@
         Activity activity = FunSdk.getActivity();
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
+
+    /**
+     * Takes a toast off the parent it had when cancel() was called, as soon as the cancel
+     * animation starts.
+     */
+    private static final class RemoveOnStartListener implements Animation.AnimationListener {
+        private final ViewGroup mParent;
+        private final FunToastView mToast;
+
+        RemoveOnStartListener(ViewGroup parent, FunToastView toast) {
+            mParent = parent;
+            mToast = toast;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            mParent.removeView(mToast);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
